The weather message query criteria can describe which messages a caller wants, but they cannot say whether a message already in hand is one of them. Code that holds a message has to unpack each optional criterion and decide for itself what an unset one means and whether a bound is inclusive, which is easy to get subtly wrong.

The criteria should be able to answer this directly, for the message as a whole and for each criterion separately, following the bounds already documented. Unset criteria must not restrict anything, and existing queries and construction must behave as before.

The interface today is a set of optional getters plus a check that runs when an instance is built. Each getter returns an Optional, and the meaning of that Optional lives only in its Javadoc. For the end of the observed range the text says the result includes messages whose observed time is before this time; for the upper sequence bound it says numbers smaller than or equal to the returned number. Nothing in the type turns those sentences into a decision about a message.

That is workable when the criteria become a database query, which is what the specifications class does by reading these getters one by one. It is awkward for anyone who already has the message, say on arrival, and wants to know if it fits. They must repeat the rules by hand: times are exclusive, sequence numbers are inclusive, and an empty Optional means no restriction. Those are three small rules that are easy to mix up, because the two kinds of range behave differently at their ends.

I want the rules to sit beside the getters whose Javadoc states them. So I add one default method per criterion group, acceptsOriginator, acceptsContentType, acceptsObserved, acceptsCreated and acceptsSequenceNumber, and a matches method that requires all five. The observed, created and sequence methods each cover both ends of their range, since a lone end is rarely the question a caller is asking.

Default methods are the right shape here because the type is an immutable value whose implementation comes through a builder. Another abstract getter would become an attribute the builder has to supply, and this feature has no new state to store. Every method I add takes at least one argument, so it cannot be mistaken for an attribute, nor for a bean property if an instance is written out as JSON. The implementation in the builder class inherits the methods and needs no change.

The alternative is a separate matcher class, or leaving the comparison to each consumer. A separate class would put the bounds one file away from the Javadoc that defines them, and the two could drift. Another option is a method taking the message type itself. I prefer plain values: the criteria then depend on nothing new, and a caller holding only a sequence number can still ask about that alone. The cost is that matches has two String parameters followed by two Instant parameters, which a careless caller could swap. I keep them in the order the getters are declared and document each one.

Take a concrete time case. Criteria have observedBefore set to 2020-01-02T00:00:00Z and nothing else. Under the present lines a caller gets an Optional holding that instant and has to pick a comparison. With the new method, an observed time of 2020-01-02T00:00:00Z is rejected, because isBefore is strict, and 2020-01-01T23:59:59Z is accepted. The empty observedAfter contributes true and so does not matter.

Sequence numbers go the other way at the boundary. With a lower bound of 10 and an upper bound of 20, the present getters just return 10 and 20. The new method accepts 10 and 20 themselves, accepts 15, and rejects 9 and 21. Having both behaviours written once, beside the respective getters, is most of the value of this change.

Absent values on the message side need a decision too. A message may have no content type, for instance. I treat null as failing any criterion that is set and passing when none is set. For the two strings this falls out of calling equals on the expected value; for the times and the sequence number it takes an explicit null test before the comparison. It is also how an ordinary SQL comparison against a null column ends up, so an in-memory answer should not surprise someone used to the query. The class Javadoc states the rule so that it does not have to be inferred from the code.

String comparison is exact and case sensitive. The Javadoc does not promise anything looser, and the query side probably uses plain equality as well, but that still has to be checked against the specifications class, as does its handling of the time bounds. If it turns out to use a pattern or an inclusive time comparison, the two sides would disagree and that should be settled deliberately rather than papered over here.

A range whose ends are crossed needs no special treatment. If such criteria exist, no value can satisfy both halves, so the method returns false for everything, which is the natural reading. I leave the construction-time check alone: the new methods only read the getters, throw nothing of their own, and have no influence on which instances can be built or what message a rejected one produces.

The observed and created methods are nearly the same, and a shared helper is tempting. In an interface that helper would have to be a public static method, unless the language level allows private interface methods, which I would rather not assume. Two short methods with the same form are cheaper than a public utility nobody should call. The range getters are overrides of inherited ones, so the time methods might one day move up to those parent interfaces, but that touches other implementers and is not needed now.

Tests should pin down the edges rather than the middle. Criteria with nothing set must match any arguments, including all nulls. For each time bound, the exact instant is rejected and the neighbouring one on the right side accepted; for each sequence bound, the exact number is accepted and the one beyond it rejected. A null against a set criterion is false for all five groups. Finally, starting from a message that satisfies everything, changing one value at a time must turn matches to false, which proves that no group is left out and that the two instants are not crossed.

@@ -19,6 +19,10 @@
 /**
  * Deserialized JSON goes through the builder, so the size and minimum constraints and check() also
  * apply to request bodies.
+ *
+ * <p>An instance can also judge a single message: {@link #matches} applies all criteria, the
+ * accepts methods apply one each. A criterion that is not set accepts everything, and a criterion
+ * that is set rejects a message lacking the value (null).
  */
 @JsonDeserialize(builder = WeatherMessageQueryCriteriaBuilder.class)
 @Value.Immutable
@@ -32,9 +36,25 @@
   Optional<@Size(max = 256) String> getOriginator();
 
   /**
+   * @param originator the originator of a message, may be null.
+   * @return true if no originator is set or the given one equals it.
+   */
+  default boolean acceptsOriginator(String originator) {
+    return getOriginator().map(expected -> expected.equals(originator)).orElse(true);
+  }
+
+  /**
    * @return the optional type of the content of the message.
    */
   Optional<@Size(max = 255)String> getContentType();
+
+  /**
+   * @param contentType the content type of a message, may be null.
+   * @return true if no content type is set or the given one equals it.
+   */
+  default boolean acceptsContentType(String contentType) {
+    return getContentType().map(expected -> expected.equals(contentType)).orElse(true);
+  }
 
   /**
    * @return the optional start time of the range query for <strong>revised observed</strong> times.
@@ -51,6 +71,18 @@
   Optional<Instant> getObservedBefore();
 
   /**
+   * @param observed the revised observed time of a message, may be null.
+   * @return true if the time lies within the observed range, both ends excluded.
+   */
+  default boolean acceptsObserved(Instant observed) {
+    boolean afterStart = getObservedAfter()
+        .map(start -> observed != null && observed.isAfter(start)).orElse(true);
+    boolean beforeEnd = getObservedBefore()
+        .map(end -> observed != null && observed.isBefore(end)).orElse(true);
+    return afterStart && beforeEnd;
+  }
+
+  /**
    * @return the optional start time of the range query for <strong>revised created</strong> times.
    *     The result will include all messages whose created time is after this time.
    */
@@ -65,6 +97,18 @@
   Optional<Instant> getCreatedBefore();
 
   /**
+   * @param created the revised created time of a message, may be null.
+   * @return true if the time lies within the created range, both ends excluded.
+   */
+  default boolean acceptsCreated(Instant created) {
+    boolean afterStart = getCreatedAfter()
+        .map(start -> created != null && created.isAfter(start)).orElse(true);
+    boolean beforeEnd = getCreatedBefore()
+        .map(end -> created != null && created.isBefore(end)).orElse(true);
+    return afterStart && beforeEnd;
+  }
+
+  /**
    * Returns the lower bound of the sequence for query.
    * @return optional for the sequence number that all (some) of the messages must satisfy
    * i.e. sequence numbers larger than or equal to the returned number.
@@ -77,6 +121,18 @@
    * i.e. sequence numbers smaller than or equal to the returned number.
    */
   Optional<@DecimalMin("0") Long> getSmallerThanOrEqualSequenceNumber();
+
+  /**
+   * @param sequenceNumber the sequence number of a message, may be null.
+   * @return true if the number lies within the sequence range, both ends included.
+   */
+  default boolean acceptsSequenceNumber(Long sequenceNumber) {
+    boolean reachesLower = getLargerThanOrEqualSequenceNumber()
+        .map(lower -> sequenceNumber != null && sequenceNumber >= lower).orElse(true);
+    boolean withinUpper = getSmallerThanOrEqualSequenceNumber()
+        .map(upper -> sequenceNumber != null && sequenceNumber <= upper).orElse(true);
+    return reachesLower && withinUpper;
+  }
 
   /**
    * Runs each time an instance is built, so an invalid criteria object is never constructed and
@@ -104,4 +160,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether a message with the given values satisfies all criteria.
+   * @param originator the originator of the message, may be null.
+   * @param contentType the content type of the message, may be null.
+   * @param observed the revised observed time of the message, may be null.
+   * @param created the revised created time of the message, may be null.
+   * @param sequenceNumber the sequence number of the message, may be null.
+   * @return true if every criterion that is set accepts its value.
+   */
+  default boolean matches(String originator, String contentType, Instant observed,
+      Instant created, Long sequenceNumber) {
+    return acceptsOriginator(originator)
+        && acceptsContentType(contentType)
+        && acceptsObserved(observed)
+        && acceptsCreated(created)
+        && acceptsSequenceNumber(sequenceNumber);
+  }
 }
